The hover listener reacts to pointer type 2 and silently ignores every other pointer type, so a screen that also wants hover behaviour for another kind of pointer cannot have it. Callers should be able to say which pointer types count as hovering when they create the listener. Code that says nothing must keep today's behaviour, and existing ways of constructing it must keep working. When several types are accepted, one type leaving must not dismiss a hover that a different type has started since. Each run of the listener must honour the caller's choice.

The loop takes each delivered event, looks at the pointer type of its first change and compares it with the literal 2. Only on a match does it go on to the event type: 4 launches a CallbackLambda in the scope, and 5 calls dismiss on the controller. Everything else falls through to the next wait. The constructor takes a scope, a controller and a continuation, so nothing a caller passes can influence that comparison.

The need is therefore a choice at construction time. I want a set of accepted pointer types that defaults to a set holding just 2. A set suits this better than a single replacement number, because the likely wish is to add a type to the present one, not to trade one for the other. Simply dropping the type check would be shorter, but it would change what every present user gets. Turning the check into a caller-supplied predicate would be more flexible than the need, and harder to describe than a list of types.

The new parameter goes last, after the continuation, with a default value. Kotlin code that passes three arguments still compiles and gets type 2 alone. Since the class may also be constructed from Java, or from code already compiled against the three-argument form, I mark the constructor with JvmOverloads so that this form continues to exist as a real constructor.

The easy thing to miss is create. It builds a second ScopeStateCollector from the fields of the first, and the loop probably always runs on such a copy and not on the instance the caller made. If create passed only the scope, callback and continuation, the copy would fall back to the default and the option would look accepted while doing nothing. So the set has to be a property and has to be handed on there.

Accepting more than one type opens a question that cannot arise with a single type: what happens when two of them overlap. Suppose types 2 and 3 are accepted and the events arrive as type 2 with event 4, type 3 with event 4, type 2 with event 5, type 3 with event 5. If I only widened the comparison, the third event would call dismiss although type 3 has started hovering since and has not left. I want that dismissal to wait for the fourth event.

To get this I remember the pointer type of the latest event 4 in a nullable field, and let event 5 through only if the field is null or holds the same type. I considered a set of all types currently inside, which would keep the hover open until the last one leaves. The drawback is that a type whose event 5 never arrives would stay in the set and block dismissal by the others until it came back and left. With a single remembered type, the next event 4 from any accepted type overwrites the stale value. The price is that when the latest type leaves first, the hover is dismissed even if an earlier one is still inside, which I find acceptable and write down in the parameter's description.

For the default set the extra condition must never bite. The field can then only be null or 2, and the only type that reaches the check is 2, so event 5 always dismisses, including an event 5 with no event 4 before it. Repeated events 4 still launch each time, since I put no condition on launching. A first change of type 3 with event 4 is ignored today, because 3 is not 2; it stays ignored under the default, while with 2 and 3 accepted it launches the lambda and the field becomes 3. An empty set is allowed and simply means that no event is acted on.

The remembered type has to be a field and not a local variable, because the function returns at every suspension and is entered again on resume. The copy made by create starts with null, which is right for a fresh run. After a dismissal I set the field back to null, so that a later event 5 from any accepted type is treated as it would be at the start. The opening comment speaks of pointer type 2 only and has to change along with the behaviour.

A test should pin down four things: that three-argument construction reacts to type 2 and ignores type 3; that a collector obtained through create keeps a custom set; that the overlapping sequence above launches twice and dismisses once, at the fourth event; and that event 5 without a preceding event 4 still dismisses. The overlapping case should also be run with a suspension between events, because that is where a remembered type kept in the wrong place would be lost.

@@ -1,24 +1,38 @@
 /*
  * Endless suspending loop that listens for pointer events in the Main pass and reacts only to
- * pointer type 2. For that type, event type 4 launches a callback lambda in scope, and type 5
- * calls dismiss on the controller. Before each wait it stores the pointer scope, the pass and the
- * started flag, so a resume continues the loop instead of starting over.
+ * the accepted pointer types: type 2 alone, unless the caller names others. For those types, event
+ * type 4 launches a callback lambda in scope, and type 5 calls dismiss on the controller, unless
+ * another type has sent event type 4 since. Before each wait it stores the pointer scope, the pass
+ * and the started flag, so a resume continues the loop instead of starting over.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ScopeStateCollector(
+/**
+ * @param hoverPointerTypes the pointer types that count as hovering. Events of any other type are
+ * ignored, so an empty set ignores them all. If several types overlap, the hover belongs to the
+ * one that sent event type 4 last: only that one dismisses it, even if an earlier one is still
+ * inside.
+ */
+class ScopeStateCollector @JvmOverloads constructor(
     val scope: TaskScope,
     val callback: HoverController,
-    continuation: CoroutineContinuation?
+    continuation: CoroutineContinuation?,
+    val hoverPointerTypes: Set<Int> = DEFAULT_HOVER_POINTER_TYPES
 ) : RestrictedSuspendBase(continuation), (Any?, Any?) -> Any? {
     lateinit var dispatcher: EventPass
     var started = false
     var flowCollector: Any? = null
 
+    /**
+     * Pointer type of the latest event type 4, or null when no hover is open. It is a field
+     * because it has to survive the suspension between two events.
+     */
+    private var hoveringType: Int? = null
+
     override fun create(value: Any?, continuation: CoroutineContinuation?): CoroutineContinuation {
-        val collector = ScopeStateCollector(scope, callback, continuation)
+        val collector = ScopeStateCollector(scope, callback, continuation, hoverPointerTypes)
         collector.flowCollector = value
         return collector
     }
@@ -66,13 +80,16 @@
         var suspended: Any
         do {
             val event = outcome as PointerEventData
-            if ((event.changes[0] as PointerChange).pointerType == 2) {
+            val pointerType = (event.changes[0] as PointerChange).pointerType
+            if (pointerType in hoverPointerTypes) {
                 val type = event.type
                 val target = callback
                 if (type == 4) {
+                    hoveringType = pointerType
                     val hoverLambda = CallbackLambda(target, null, 2.toByte())
                     Launcher.launch(scope, null, hoverLambda, 3)
-                } else if (type == 5) {
+                } else if (type == 5 && endsHover(pointerType)) {
+                    hoveringType = null
                     target.dismiss()
                 }
             }
@@ -84,4 +101,18 @@
         } while (outcome !== suspended)
         return suspended
     }
+
+    /**
+     * Tells whether event type 5 from the given pointer type may dismiss the hover. It may not
+     * when a different type has started hovering since.
+     */
+    private fun endsHover(pointerType: Int): Boolean {
+        val current = hoveringType
+        return current == null || current == pointerType
+    }
+
+    private companion object {
+        // What a collector reacts to when the caller does not choose
+        val DEFAULT_HOVER_POINTER_TYPES: Set<Int> = setOf(2)
+    }
 }
